A disabled product in the product row is marked only by its status label, while its image, name and SKU look exactly like those of an active product. The row should dim a disabled product's picture and text so it stands out at a glance. The status label should stay fully readable. Switching the same row to the missing-product or select-model state must show it undimmed again.

Today `showExistingProduct` shows `product_status_text` only when `product.isEnabled()` is false. It sets the SKU, name and image for every product the same way, and its comment says outright that opacity is left unchanged. The two empty states, `showPlaceholderProduct` and `showSelectProduct`, hide the status and SKU views, clear the SKU text and put in the placeholder icon. Neither touches opacity, because nothing in this class ever changes it. A disabled product therefore differs from an enabled one by a single small label. The rest of the row gives no hint that the model is inactive.

I want the wrapper to dim the image, name and SKU of a disabled product. I will not dim the whole inflated `view`. That would also fade the status label, which is the one element that explains the dimming, and the `product_arrow` that some screens show as a tap target. So a small private helper sets the alpha on `product_image`, `product_name_text` and `product_sku_text` only. A constant holds the dimmed value of 0.5f, so the level lives in one place. `showExistingProduct` calls the helper with 1f or that constant, depending on `isEnabled()`.

Because the row is reused, the empty states have to undo the dimming. The header comment of `showPlaceholderProduct` already promises that a product shown earlier leaves nothing behind. Once the alpha is set, that promise only holds if both `showPlaceholderProduct` and `showSelectProduct` reset it to 1f. I extend that comment to say so. The two "Or" methods and `toggleProductArrow` need nothing new. The two "Or" methods dispatch to these three methods, so every caller gets the new behaviour. None of them has to change, and the arrow keeps whatever visibility the callers set. The status-label comment in `showExistingProduct` also has to be mended, since its "opacity is left unchanged" sentence becomes false. `View.setAlpha` is on the already imported `android.view.View`, so no import is needed, and the helper calls `findViewById` without a cast, the same way the status view is handled.

As an example, take a row that shows a product with `isEnabled()` false. Under the present lines the status label becomes visible and the image, name and SKU keep their layout alpha, probably 1. Under the new lines the status label is the same, and the image, name and SKU are at 0.5. If the same row then gets `showSelectOrProduct(null)`, the present code shows the select prompt, and so does the new code, with those three views back at 1f. An enabled product ends at 1f in both versions.

A test on an inflated row should check a few things. A disabled product leaves `product_image`, `product_name_text` and `product_sku_text` at the dimmed alpha while `product_status_text` stays at 1. An enabled product leaves them at 1. Switching from a disabled product to either empty state, through `showPlaceholderOrProduct(null)` or `showSelectOrProduct(null)`, restores 1.

@@ -14,6 +14,8 @@
 
 public class ProductView {
 
+    private static final float DISABLED_PRODUCT_ALPHA = 0.5f;
+
     private final View view;
 
     private ProductView(View view) {
@@ -25,13 +27,14 @@
     }
 
     public void showPlaceholderProduct() {
-        // Hides the status and SKU views and clears the SKU text, so a product shown earlier
-        // leaves nothing behind.
+        // Hides the status and SKU views, clears the SKU text and restores full opacity, so a
+        // product shown earlier leaves nothing behind.
         view.findViewById(R.id.product_status_text).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.product_sku_text)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.product_sku_text)).setText("");
         ((TextView) view.findViewById(R.id.product_name_text)).setText(R.string.info_epi_missing_product);
         ((ImageView) view.findViewById(R.id.product_image)).setImageResource(R.drawable.icon_placeholder_epi);
+        this.setProductAlpha(1f);
     }
 
     /**
@@ -43,16 +46,27 @@
         ((TextView) view.findViewById(R.id.product_sku_text)).setText("");
         ((TextView) view.findViewById(R.id.product_name_text)).setText(R.string.save_epi_tag_select_model);
         ((ImageView) view.findViewById(R.id.product_image)).setImageResource(R.drawable.icon_placeholder_epi);
+        this.setProductAlpha(1f);
     }
 
     public void showExistingProduct(Product product) {
-        // The status label shows only for disabled products, as in the list adapter. Opacity is
-        // left unchanged here.
+        // The status label shows only for disabled products, as in the list adapter. A disabled
+        // product also has its image, name and SKU dimmed; the status label keeps full opacity.
         view.findViewById(R.id.product_status_text).setVisibility(product.isEnabled() ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.product_sku_text)).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.product_sku_text)).setText(product.getSku());
         ((TextView) view.findViewById(R.id.product_name_text)).setText(product.getName());
         ((ImageView) view.findViewById(R.id.product_image)).setImageBitmap(product.getProductImage());
+        this.setProductAlpha(product.isEnabled() ? 1f : DISABLED_PRODUCT_ALPHA);
+    }
+
+    /**
+     * Applies the alpha to the image, name and SKU, leaving the status label and arrow as they are.
+     */
+    private void setProductAlpha(float alpha) {
+        view.findViewById(R.id.product_image).setAlpha(alpha);
+        view.findViewById(R.id.product_name_text).setAlpha(alpha);
+        view.findViewById(R.id.product_sku_text).setAlpha(alpha);
     }
 
     /**
